Every time a font-size slider is added or adjusted, the dialog's constructor has to be edited in four parallel blocks. Each of the four sliders gets its maximum, starting value, listener and label set in a separate repeated line. The label text format is also written out in two places. Setting up one slider should be a single step, with one shared label format, and the dialog should behave exactly as it does now.

The constructor prepares the four sliders in four separate passes. It first caps all of them with setMax(50). Next it reads the GaugeDescr and rounds each height into m_oldVal, m_oldUnit, m_oldTitle and m_oldTick. Then it sets each progress, attaches this dialog as listener to each slider, and fills each label with String.format(Locale.US, "%d", ...). onProgressChanged writes the same format string again. So one slider's setup is spread over four places, and the label format lives in two. If either one is changed and the other is missed, the labels become inconsistent.

I move the per-slider setup into a private initSlider(SeekBar, TextView, int). It caps the slider at 50, sets the progress, attaches the listener and fills the label from the value passed in. The constructor then reads the description, computes the four old values and makes four initSlider calls. The number formatting goes into a small heightText(int), which both initSlider and onProgressChanged use. I considered putting the sliders and labels into parallel arrays and looping, including in onProgressChanged. But the named fields are still needed in onClick, so arrays would add a second way of reaching the same widgets without removing the if-else chain. A helper per slider keeps the pairing of slider and label explicit at the call site.

The order inside initSlider matters. setMax runs before setProgress, as it does today, so a value above 50 is treated the same way as before. The listener is attached only after setProgress, so setting the initial value does not go through onProgressChanged. That is why the label is still filled directly, and the comment about this moves into the helper. The label takes the passed value, not getProgress(), as it does today. So a stored 0.6 gives m_oldVal 60 and the label reads "60", while the slider, which the platform probably clamps, sits at 50. This mismatch is preserved on purpose, because the change should not alter behaviour. The reorderings are that each slider's steps now run together rather than in four passes, and that getGaugeDescr now runs before the sliders are capped, and nothing depends on either order. The values in m_old* are computed exactly as before, so the comparison in onClick is unaffected.

Example: a stored ValueTextHeight of 0.29 gives m_oldVal 29 under both versions. The value slider shows 29 and its label reads "29". Dragging the slider to 31 makes onProgressChanged set the label to "31" through heightText, and pressing OK saves 0.31f as before. With a stored TickTextHeight of 0.25, the tick slider and its label show 25 before and after the refactor.

A test should check that each label shows its initial value right after the dialog is built. It should also check that moving one slider updates only its own label, and that an untouched OK does not call saveGDTextHeight.

@@ -62,12 +62,6 @@
 		m_titletext_tv = findViewById(R.id.titletext_tv);
 		m_ticktext_tv = findViewById(R.id.ticktext_tv);
 		
-		// Caps the sliders at 50, i.e. heights up to 0.50.
-		m_valuetext.setMax(50);
-		m_unittext.setMax(50);
-		m_titletext.setMax(50);
-		m_ticktext.setMax(50);
-		
 		// gdname must name a description the manager can return, since its fields are read right
 		// away.
 		GaugeDescr gd = m_gdMgr.getGaugeDescr(m_gdname);
@@ -78,22 +72,10 @@
 		m_oldTitle = Math.round(gd.TitleTextHeight * 100);
 		m_oldTick = Math.round(gd.TickTextHeight * 100);
 		
-		m_valuetext.setProgress(m_oldVal);
-		m_unittext.setProgress(m_oldUnit);
-		m_titletext.setProgress(m_oldTitle);
-		m_ticktext.setProgress(m_oldTick);
-		
-		m_valuetext.setOnSeekBarChangeListener(this);
-		m_unittext.setOnSeekBarChangeListener(this);
-		m_titletext.setOnSeekBarChangeListener(this);
-		m_ticktext.setOnSeekBarChangeListener(this);
-		
-		// The listeners were not yet attached when the progress was set, so the labels are filled
-		// here.
-		m_valtext_tv.setText(String.format(Locale.US, "%d", m_oldVal));
-		m_unittext_tv.setText(String.format(Locale.US, "%d", m_oldUnit));
-		m_titletext_tv.setText(String.format(Locale.US, "%d", m_oldTitle));
-		m_ticktext_tv.setText(String.format(Locale.US, "%d", m_oldTick));
+		initSlider(m_valuetext, m_valtext_tv, m_oldVal);
+		initSlider(m_unittext, m_unittext_tv, m_oldUnit);
+		initSlider(m_titletext, m_titletext_tv, m_oldTitle);
+		initSlider(m_ticktext, m_ticktext_tv, m_oldTick);
 		
 		findViewById(R.id.button_ok).setOnClickListener(this);
 		findViewById(R.id.button_cancel).setOnClickListener(this);
@@ -139,12 +121,30 @@
         }
     }
 
+	/**
+	 * Caps the slider at 50, i.e. heights up to 0.50, shows the given value and attaches this
+	 * dialog as listener. The listener is not yet attached when the progress is set, so the label
+	 * is filled here.
+	 */
+	private void initSlider(SeekBar slider, TextView label, int value)
+	{
+		slider.setMax(50);
+		slider.setProgress(value);
+		slider.setOnSeekBarChangeListener(this);
+		label.setText(heightText(value));
+	}
+	
+	private static String heightText(int steps)
+	{
+		return String.format(Locale.US, "%d", steps);
+	}
+	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		
 		// fromUser is not checked, so programmatic changes update the labels too.
-		String p = String.format(Locale.US, "%d", progress);
+		String p = heightText(progress);
 		
 		if (seekBar == m_valuetext)
 		{
